On the home share grid, every tap on a cell starts a share right away, even if another share was started a moment earlier. A double tap on one cell, or two cells pressed in quick succession, starts two share flows. The user then sees the share UI stacked twice, or ends up sending the content twice. The grid should ignore a tap that arrives within a short moment of the previous share, so that one deliberate press gives one share. Taps spaced normally apart must keep working as they do now.

Today the grid's click handling is direct. The OnItemClickListener that is registered on the CommonAdapter takes the tapped position, looks the entry up in adapter.getDatas(), and passes it to shareController.doShare with a null second argument. Nothing stands between the tap and the call. Every click the RecyclerView delivers becomes its own doShare, however close it comes to the one before.

The weakness comes from the gap between the tap and the moment the share UI takes over the screen. The grid stays visible and touchable during that time. doShare probably hands off to another activity or a chooser, which needs at least a frame or two to appear. A second tap in that window is dispatched to the listener like any other. So a double tap on one cell, or a thumb sliding across to a neighbouring cell, produces two doShare calls.

Take two taps 150 ms apart. With the present lines both reach doShare, so two share flows start for what the user meant as one action. With the new lines, the first tap at time t records t and calls doShare. The second tap sees now minus lastShareTime equal to 150. That is less than SHARE_TAP_INTERVAL_MS, which is 800, so it returns without sharing. A tap 1000 ms after the first has a difference of 1000. That is not below 800, so it records the new time and shares as it does today.

I choose a time window kept in the fragment. One alternative is a "sharing in progress" flag that is set on tap and cleared in onResume. I reject it because doShare does not always leave the screen. For example, it may only show a message when a target is missing, and then the flag would never clear and the grid would stay dead. A time window recovers by itself whatever doShare does. I also keep this out of ShareController. The controller is probably used from other screens with their own buttons, and swallowing repeated taps is a concern of this grid's input handling, not of sharing itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set back by a minute would make the difference negative and block taps for that whole minute. lastShareTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. A window of 800 ms is long enough to cover a double tap and the share UI coming up, and short enough that a user who returns and deliberately shares again is not held back.

The window deliberately covers all cells, not only a repeat of the same cell. Two different targets tapped within the window would still open two flows over each other, and that is the same problem. Long presses stay unconsumed, as the existing onItemLongClick shows. lastShareTime lives on the fragment instance rather than the view, so it survives a rebuild of the root view. That does no harm, since the window lapses on its own within a second. The entry passed to doShare, and the null second argument, are unchanged for every tap that gets through.

Besides the listener itself, the change needs an import of android.os.SystemClock, a constant and a field on the class, and a new sentence in the header comment. Today that comment says only that tapping a cell hands the entry back to the controller. It has to say that taps arriving too soon after a share are dropped, or it becomes misleading. The constant is private, so nothing outside relies on it, and newInstance is untouched.

A test should drive the listener directly, with the system clock under test control (for example, a Robolectric shadow clock) and a ShareController double that counts doShare calls. It should pin down the following:
- two clicks 150 ms apart give one call, with the first entry;
- clicks at 0 and 800 ms give two calls, since the check is strictly less than;
- clicks at 0 and 799 ms give one call;
- a first click right after the fragment is created always shares.

@@ -2,11 +2,13 @@
  * Shows the share targets of a ShareController as a four-column grid of icon-and-label cells, and
  * starts a share when a cell is tapped. Building the root view creates the controller and then
  * fills the grid from its contents array. Tapping a cell hands that cell's entry back to the same
- * controller.
+ * controller, unless another share was started less than SHARE_TAP_INTERVAL_MS ago: a quick second
+ * tap (on the same cell or another one) would otherwise open a second share flow over the first.
  */
 package com.dalnorix.superme.phone.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,8 +28,16 @@
 import java.util.Arrays;
 
 public class HomeShareFragment extends BaseHomeFragment {
+    /**
+     * Minimum time between two shares started from the grid. Taps that arrive sooner are dropped,
+     * so a double tap or two cells pressed in quick succession start only one share.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 800;
+
     private ShareController shareController;
     private RecyclerView recyclerView;
+    /** elapsedRealtime of the last share started from the grid, or 0 before the first one. */
+    private long lastShareTime;
 
     public static HomeShareFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +86,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Taps within SHARE_TAP_INTERVAL_MS of the last share are ignored: the share UI
+                // takes a moment to come up, and every doShare call would open its own flow.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShareTime < SHARE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastShareTime = now;
                 // The clicked position indexes the same list the adapter binds from, so the tapped
                 // entry is the one shared; the second argument is passed as null.
                 shareController.doShare(adapter.getDatas().get(position), null);
